A row whose OFFER_ID column is NULL loads today as offer 0 and gets the key "RI0^<channel>". That makes it indistinguishable from, and colliding with, other such rows. Such rows should be refused with a clear error that identifies the offending record.

wrapperOneRecord copies every column from the current row with the typed ResultSet getters. For the long columns it uses getLong, which turns a NULL into 0 with no sign that anything was missing. For CREATER or MODIFIER that is harmless. OFFER_ID is different, because it is half of getKeyOfString. Two NULL-offer rows with the same CHANNEL_SOURCE both become "RI0^3", and one silently replaces the other wherever the keys are used. Lookups made through getUpOfferSpecReconfInfo(offerId, channelSource) would then hand those rows back for an offerId of 0, which no caller means.

The field comment on offerId and the wrapperOneRecord javadoc both describe the coercion to 0 as the accepted behaviour. I want to make the NULL visible at the point where the row is read. I will read OFFER_ID into a local and check rs.wasNull() immediately afterwards, since wasNull only reflects the most recent getter call. A NULL then raises a java.sql.SQLException. I write the type fully qualified, as the file already does with java.sql.Timestamp, so no import is needed. SQLException is also the exception the javadoc already names for a missing column.

I considered two alternatives. Skipping the row inside the wrapper is impossible, because the method must return an object. Storing a sentinel like -1 would only move the collision to a different key and change the stored format of offerId. UP_RECONF_ID is read before OFFER_ID, so the message can name it and the bad record can be found in the table. The two comments that promise 0 for a NULL OFFER_ID become false and need rewriting. The other numeric columns keep their current behaviour.

Here is an example. A row has UP_RECONF_ID 57, OFFER_ID NULL and CHANNEL_SOURCE "3". Today it yields offerId 0 and the key "RI0^3". Afterwards it yields the error "OFFER_ID is NULL for UP_RECONF_ID 57". A row with a genuine OFFER_ID of 0 still loads as 0, because wasNull is false for it. A test should cover three cases: the NULL row throws, the zero row loads, and a normal row with OFFER_ID 1001 and CHANNEL_SOURCE "3" still keys as "RI1001^3".

@@ -50,8 +50,8 @@
 	private java.sql.Timestamp validDate;
 
 	/**
-	 * Together with channelSource this forms getKeyOfString; a NULL OFFER_ID column arrives here
-	 * as 0 through ResultSet.getLong.
+	 * Together with channelSource this forms getKeyOfString; a NULL OFFER_ID column is rejected
+	 * by wrapperOneRecord instead of arriving here as 0.
 	 */
 	private long offerId;
 
@@ -293,7 +293,8 @@
 	 * Builds a new instance from the row the ResultSet currently points at and leaves this object
 	 * untouched. It does not advance the cursor, so the caller must call next() first. Each column
 	 * is looked up by name, so a missing column raises SQLException. NULL numeric columns become 0
-	 * through getLong, while NULL strings and timestamps stay null.
+	 * through getLong, while NULL strings and timestamps stay null. OFFER_ID is the exception:
+	 * being part of the key, a NULL there raises SQLException naming the row's UP_RECONF_ID.
 	 */
 	public Object wrapperOneRecord(ResultSet rs) throws Exception {
 		UpOfferSpecReconfInfo objUpOfferSpecReconfInfo = new UpOfferSpecReconfInfo();
@@ -315,7 +316,12 @@
 		objUpOfferSpecReconfInfo.setCreater(rs.getLong("CREATER"));
 		objUpOfferSpecReconfInfo.setUpReconfId(rs.getLong("UP_RECONF_ID"));
 		objUpOfferSpecReconfInfo.setValidDate(rs.getTimestamp("VALID_DATE"));
-		objUpOfferSpecReconfInfo.setOfferId(rs.getLong("OFFER_ID"));
+		long offerIdValue = rs.getLong("OFFER_ID");
+		if (rs.wasNull()) {
+			throw new java.sql.SQLException("OFFER_ID is NULL for UP_RECONF_ID "
+					+ objUpOfferSpecReconfInfo.getUpReconfId());
+		}
+		objUpOfferSpecReconfInfo.setOfferId(offerIdValue);
 		objUpOfferSpecReconfInfo
 				.setPaymentType((java.lang.String) rs.getString("PAYMENT_TYPE"));
 		objUpOfferSpecReconfInfo.setDelFlag((java.lang.String) rs
